Pressing Back anywhere in the country data picker closes the whole dialog unless the current page has its own child back stack. A user three steps into the flow who wants to revisit the previous choice loses the dialog instead. Dismissal also reports the half-finished flow to the listener as finished. Back should step back to the page shown before the current one, and keep doing so through the pages visited in this flow. Only when there is nothing left to go back to should it close the dialog. The record of visited pages must survive a configuration change.

Today onKey handles only one case. On the release of Back it looks up the fragment for the pager's current item. If that fragment's child fragment manager has entries, it pops one when state is not saved and consumes the key. In every other case it returns false, and the dialog handles Back by closing. The picker flow itself is a sequence of pages that the selection handlers move forward through, yet Back never walks that sequence backwards. Pressing Back on page 2 does not return to page 1. It closes everything.

Closing is not harmless here. onDismiss calls callback.onPickerFinished with the holder's data and dataChanged whenever state is not saved and the callback is still set. So a user who picks a country, then a language, then presses Back to reconsider the language ends the flow. The caller also receives data that was never confirmed.

The fix is for Back to return to the page that was shown before the current one, and for the dialog to close only when there is no earlier page. The obvious shortcut would be to go to pager.getCurrentItem() minus one. That is wrong for this dialog, because pages are not always reached one at a time. applyInitialPicker jumps straight to the page for initialPicker. scrollToPending catches up to currentPosition when a holder step finishes, and onCountrySelected sets currentPosition and lets that catch-up do the move. The handlers also page forward through getPositionForType plus one, which may skip pages depending on the adapter. What the user actually saw is a history of pages, not an arithmetic neighbour.

I keep a list of the pages left behind on forward moves, oldest first, plus the page the pager last reported as selected. I cannot use currentPosition to tell where the pager came from. onCountrySelected and the area and language handlers write currentPosition before calling setCurrentItem, so by the time onPageSelected runs it may already hold the target. A separate shownPosition, seeded in onCreate and otherwise updated only inside onPageSelected, gives a reliable "from" value.

All recording happens in the page listener, so swipes, programmatic jumps and Back-driven moves are treated alike. When the new position is greater than shownPosition, the page being left is appended. Otherwise every recorded page at or beyond the new position is dropped. This keeps the invariant that every recorded page is strictly below the shown page. A Back press therefore only has to move the pager to the last recorded page, and the listener's trim removes that entry along with anything above it. There is no separate "navigating back" flag to keep in sync, and a backward swipe trims the history the same way Back does.

Before Back trusts the last entry, I discard any that are no longer valid. An entry is dropped if it is not below the current item or not below pagerAdapter.getCount(). A changed country can refresh the adapter to fewer pages, and restored history may not match the rebuilt adapter. If nothing valid remains, the helper returns -1 and onKey falls through to false, so the dialog closes as before.

The stateSaved rule stays the same as for the child back stack. Between onSaveInstanceState and onResume the key is still consumed when there is an earlier page, but the pager is not moved. This mirrors the existing handling, where the pop is skipped but true is returned. The child back stack keeps priority, so a page with nested fragments still unwinds those first.

The initial picker needs care. When the caller opens the dialog at a given picker, applyInitialPicker moves the pager there. That move fires onPageSelected, which records page 0 as left behind. That page was never part of what the user did, so after a successful jump in applyInitialPicker I clear the history. Back on the page the dialog opened at then closes the dialog, as it does today. Back on any page reached from there returns toward it. The jump may be retried on a later TimedEvent while initialPicker is still pending. The clear only happens on the run that actually applies it and resets initialPicker to 0.

Restoration matters because onSaveInstanceState already stores current_position and onCreate reads it back into currentPosition. I store the history alongside it with putIntegerArrayList under "page_history" and restore it with getIntegerArrayList in the same savedInstanceState branch. I also start shownPosition at the restored currentPosition. After recreation, onResume calls setCurrentItem(currentPosition). Because the new pager view starts at item 0, that fires onPageSelected with a position equal to shownPosition. It is not greater, so nothing is appended. The trim removes only entries at or above the current page, and by the invariant there are none. Without seeding shownPosition, that restore would look like a forward move from 0 and add a bogus entry.

One example: the country picker sits at page 0, and the user picks a country that matches the current one. Today onCountrySelected sets currentPosition to 1 and pages there. A language pick then moves to the page after type 1, say 2. Back on page 2 closes the dialog and reports onPickerFinished with dataChanged possibly true. With the history, moving 0 to 1 records 0, and moving 1 to 2 records 1, giving [0, 1]. Back on page 2 moves to 1 and trims the history to [0]. Back again moves to 0 and trims it to empty. A third Back leaves the key to the dialog, which closes and reports as before.

A second example: the caller opens the dialog with initialPicker resolving to page 2. applyInitialPicker moves there and the listener records [0], but the clear empties it. The user picks a city and the pager moves to 3, recording [2]. Back returns to 2, and a further Back closes the dialog, just as Back on page 2 did before.

Beyond onKey, a few other parts of the file have to follow. The new fields need an ArrayList import and go next to currentPosition. onCreate needs the restore, and its comment about which values come only from saved state must mention the history. The onKey comment, which currently says false leaves Back to the dialog, has to describe the new step-back case. The page listener's comment and the class header gain a sentence each. Nothing a caller passes changes. newInstance, setCallback, setCountryData and getCountryData behave as before, and onPickerFinished is still called on dismissal. It just no longer fires because Back was pressed mid-flow.

A test should open the dialog at page 0, drive two forward picks, and press Back twice. It should assert the pager lands on 1 and then 0 and that the dialog is still showing. A third Back should dismiss it. A second case should open at an initial picker and check that Back there dismisses. A third should recreate the fragment mid-flow and confirm the restored history still steps back correctly. A fourth should check that a press between onSaveInstanceState and onResume is consumed without moving the pager.

@@ -6,7 +6,8 @@
  * back as EventBus events, and only those stamped with its current request id are acted on. From
  * onSaveInstanceState until onResume, stateSaved blocks adapter refreshes, back-stack pops and the
  * finish callback. Loading starts and finishes are tracked and forwarded to the activity so that
- * any left open are closed on detach.
+ * any left open are closed on detach. Back steps back through the pages shown earlier in the flow
+ * before it leaves the dialog to close.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.global.hellofood.android.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import de.greenrobot.event.EventBus;
 
 public class CountryDataPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, LoadingEvents.LoadingListener,
@@ -46,6 +48,15 @@
      * Page to show or restore, kept current by the page listener and the selection handlers.
      */
     private int currentPosition = 0;
+    /**
+     * Pages left behind by forward moves, oldest first, all below the shown page, so Back can step
+     * back through the flow before it closes the dialog.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * The page the pager last reported as selected, used to tell forward moves from backward ones.
+     */
+    private int shownPosition = 0;
 
     /**
      * Set whenever a pick changes the data and passed on to onPickerFinished.
@@ -96,15 +107,22 @@
 
         int[] showPickers = getArguments() != null ? getArguments().getIntArray("allowed_pickers") : null;
 
-        // Saved state wins over arguments, and current_position and data_changed come only from
-        // saved state.
+        // Saved state wins over arguments, and current_position, data_changed and page_history come
+        // only from saved state.
         if (savedInstanceState != null) {
             initialPicker = savedInstanceState.getInt("initial_picker", initialPicker);
             currentPosition = savedInstanceState.getInt("current_position", currentPosition);
             dataChanged = savedInstanceState.getBoolean("data_changed");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("page_history");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         } else if (getArguments() != null) {
             initialPicker = getArguments().getInt("initial_picker", initialPicker);
         }
+        // The restored page counts as already shown, so moving the new pager back onto it in
+        // onResume is not recorded as a forward step.
+        shownPosition = currentPosition;
 
         // A holder set through setCountryData before onCreate is kept. Otherwise one is built from
         // the saved parcel, or from getCountryData, which falls back to AppConfig while there is
@@ -216,8 +234,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // On release of Back, if the current page has a child back stack, it is popped when state
-        // is not saved, and the key is consumed either way. Otherwise false leaves Back to the
-        // dialog.
+        // is not saved, and the key is consumed either way. Failing that, if an earlier page was
+        // shown in this flow, the pager steps back to it when state is not saved, and the key is
+        // again consumed either way. Otherwise false leaves Back to the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             Fragment currentFragment = getFragmentAt(pager.getCurrentItem());
             if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -226,8 +245,46 @@
                 }
                 return true;
             }
+            int previous = findPreviousPage();
+            if (previous >= 0) {
+                if (!stateSaved) {
+                    // The page listener trims the history down to below this page.
+                    pager.setCurrentItem(previous, true);
+                }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the last recorded page that is still below the current item and still in the
+     * adapter, or -1 when there is none. Entries that fail either check are dropped on the way.
+     */
+    private int findPreviousPage() {
+        if (pager == null || pagerAdapter == null) {
+            return -1;
+        }
+        int current = pager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int last = pageHistory.get(pageHistory.size() - 1);
+            if (last >= 0 && last < current && last < pagerAdapter.getCount()) {
+                return last;
+            }
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every recorded page at or beyond position, so all that remain lie below it.
+     */
+    private void trimPageHistory(int position) {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (pageHistory.get(i) >= position) {
+                pageHistory.remove(i);
+            }
+        }
     }
 
     @Override
@@ -315,6 +372,9 @@
                 pager.setCurrentItem(position);
                 currentPosition = position;
                 initialPicker = 0;
+                // The flow starts at this picker, so the pages skipped to reach it are not steps
+                // that Back returns to.
+                pageHistory.clear();
             }
         }
     }
@@ -327,7 +387,14 @@
         @Override
         public void onPageSelected(int position) {
             // Tracked so the position survives save and restore; the keyboard is hidden on every
-            // page change.
+            // page change. A forward move records the page being left, and any other move drops
+            // the recorded pages at or beyond the new one.
+            if (position > shownPosition) {
+                pageHistory.add(shownPosition);
+            } else {
+                trimPageHistory(position);
+            }
+            shownPosition = position;
             currentPosition = position;
             AppInfo.hideKeyboard(getActivity(), pager);
         }
@@ -349,6 +416,7 @@
             outState.putInt("current_position", pager.getCurrentItem());
         }
         outState.putBoolean("data_changed", dataChanged);
+        outState.putIntegerArrayList("page_history", pageHistory);
         // onCreate rebuilds the holder from this parcel.
         outState.putParcelable("country_data", dataHolder.getLocalData());
         super.onSaveInstanceState(outState);
